The gold tests prove that a second press on the same gold screen adds nothing, but only while that screen is still open. Nobody checks that a freshly opened gold screen still knows the day is signed, and a second press there still adds nothing. Nobody checks either that a sign-in counts only for the account that made it. A screen that forgot the signed state, or carried it over to another user, would pass today. Cover both cases against the StandInServer, keeping the checks on the server's own profile, and keep the existing tests' checks intact.

The first gold test logs in by phone, starts `MyGoldCoinActivity` by intent, and waits until the head view shows "0" gold and a "签到" button that is enabled. It presses once and waits for "10" with the button disabled. It then presses again and reads `goldNum` from `uProfile(null, 100)`, expecting 10, and finally checks that the button reads "已签到". That is a sound proof for one screen instance. It says nothing about where the signed state lives. If the screen keeps "already signed" only in memory after its own click, a new screen for the same day would come up with "签到" enabled, and the server would be asked to sign in again. The claim in the class comment, "once a day", is only half tested.

The second gap is the account. The test uses one number, "13700000110". If the screen or the server kept the signed flag per device or per process rather than per account, every later user would see "已签到" and could never sign in. Nothing in the file would notice.

So I want two new gold tests. The first signs in on one screen, finishes it, and opens a second screen for the same account. The second signs in as one account, then logs in as another and checks that the other account starts unsigned, at 0 gold, and can sign in for itself.

Both tests repeat the login and screen-opening lines the first test already has. Copying those nine lines three times would be noise, so I pull them into small private helpers. `logInByPhone(String)` does `StandInServer.ensureStarted()`, the `updateUid(phoneLogin("+86", phone))` call and `setHasLogin(1)`. `openGoldScreen()` builds the activity by intent and carries the comment about ARouter and route extras, which still holds. The first test then calls these two helpers, and its waits, clicks and asserts stay word for word.

The "wait for 0 and 签到, press, wait for 10 and disabled" sequence is also needed as a setup step in both new tests. I give it a helper, `signInFromZero`, rather than changing the first test's inline waits. The first test keeps its own explicit steps, and the new tests can treat the first sign-in as a precondition.

Separate logins could have been avoided by reusing number "13700000110" from the first test, but that would make the new tests depend on test order. The first test also asserts a new account at 0 gold, so it must not see an account another test has already signed. JUnit gives no order guarantee, and the server is started once through `ensureStarted`, so it probably keeps accounts across tests. Each new test therefore uses its own unused numbers: "13700000114" for the reopen case, and "13700000116" and "13700000118" for the two accounts. I skip "13700000111" because it may well be in use by a sibling test, and the coin test takes "13700000112".

For the reopened screen, the wait condition is "10" gold, "已签到" text and a disabled button, all at once. The fresh screen may show a placeholder before its load finishes, which is why this is a `waitFor` and not an immediate assert. It needs the server's answer before it passes. Then I press the disabled button, which the existing comment already notes still reaches the click listener. I assert `goldNum` 10 on the server and "10" on the screen. Take one sign-in followed by a press on the reopened screen. Today nothing looks at this case, so a screen that re-signs would leave the server at 20 unseen. With the new test, the wait either times out on "签到" or the server assert reads 20 instead of 10.

For the second account, after "13700000116" has signed and its screen is finished, `logInByPhone("13700000118")` switches the uid. The new screen must reach "0", "签到" and enabled. Before pressing, the server profile for that account must show `goldNum` 0. `uProfile(null, 100)` takes no uid argument, so it probably answers for whichever account `BBAccountMananger` holds, which is how the first test already relies on it. After one press, the screen must reach "10" with the button disabled, and the server must report 10 for this account. If the signed flag leaked across accounts, the wait for an enabled "签到" would never pass.

One edge case is finishing the first screen before opening the second. Calling `finish()` on the first screen avoids two live screens answering the same responses. The first screen's own checks have already passed by then, so nothing is lost. Another is that the lambdas in `waitFor` capture locals, which must stay effectively final. Each screen's `gold` and `sign` views are therefore fresh local variables and are not reassigned.

The coin test needs no change. Only its description in the file header shifts from "the second test" to "the coin test", since it is now the last of four. The header paragraph gains a sentence for the two new gold tests. The one-line class comment also gains "also on a reopened screen, and counts for its own account only", so that neither comment understates what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the gold and coin screens against the StandInServer and checks results on the server
  * rather than only on the screen. The first test signs in once, watches the gold count rise by
- * ten, and confirms that a second press changes nothing on the server. The second test registers a
- * listener for pay-result messages before opening the coin screen. It then picks Alipay and an
+ * ten, and confirms that a second press changes nothing on the server. Two more gold tests reopen
+ * the gold screen after a sign-in, which must show the day as signed and add nothing when pressed,
+ * and switch to a second account, which must still be free to sign in from no gold. The coin test
+ * registers a listener for pay-result messages before opening the coin screen. It then picks Alipay and an
  * item, checks that the report shows nothing was paid, and checks the profile the screen hands
  * back when it finishes.
  */
@@ -42,21 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Gold: the daily sign-in adds gold on the server once; the signed button then sends nothing. Coins bought by Alipay stay unpaid. */
+/** Gold: the daily sign-in adds gold on the server once; the signed button then sends nothing, also on a reopened screen, and counts for its own account only. Coins bought by Alipay stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoldCoinTest {
 
     @Test
     public void signingInAddsGoldOnceADay() throws Exception {
-        StandInServer.ensureStarted();
-        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", "13700000110"));
-        BBAccountMananger.getInstance().setHasLogin(1);
-        Application app = RuntimeEnvironment.getApplication();
-
-        // The gold screen is started directly by intent rather than through ARouter, so it needs
-        // no route extras.
-        MyGoldCoinActivity activity = Robolectric.buildActivity(MyGoldCoinActivity.class,
-                new Intent(app, MyGoldCoinActivity.class)).setup().get();
+        logInByPhone("13700000110");
+        MyGoldCoinActivity activity = openGoldScreen();
         TextView gold = (TextView) activity.headView.findViewById(R.id.gold_coin_num);
         TextView sign = (TextView) activity.headView.getSignView();
         // the user taps once the button reads 签到, the gold page's own answer
@@ -73,6 +68,48 @@
         // 20 rather than 10.
         assertEquals(10, await(service.uProfile(null, 100)).getUser().userZhibo.goldNum);
         assertEquals("已签到", sign.getText().toString());
+    }
+
+    @Test
+    public void aReopenedGoldScreenShowsTodaysSignInAndAddsNothing() throws Exception {
+        logInByPhone("13700000114");
+        MyGoldCoinActivity first = openGoldScreen();
+        signInFromZero(first);
+        first.finish();
+
+        // A fresh screen for the same account and day holds nothing the first one kept in memory,
+        // so it must learn from the server that today is already signed.
+        MyGoldCoinActivity second = openGoldScreen();
+        TextView gold = (TextView) second.headView.findViewById(R.id.gold_coin_num);
+        TextView sign = (TextView) second.headView.getSignView();
+        waitFor(() -> "10".equals(gold.getText().toString()) && "已签到".equals(sign.getText().toString()) && !sign.isEnabled());
+        // As on the first screen, performClick reaches the disabled button's click listener.
+        sign.performClick();
+        CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
+        // A press that re-signed from the reopened screen would leave the server at 20.
+        assertEquals(10, await(service.uProfile(null, 100)).getUser().userZhibo.goldNum);
+        assertEquals("10", gold.getText().toString());
+    }
+
+    @Test
+    public void oneAccountsSignInLeavesAnotherAccountFreeToSignIn() throws Exception {
+        logInByPhone("13700000116");
+        MyGoldCoinActivity signed = openGoldScreen();
+        signInFromZero(signed);
+        signed.finish();
+
+        logInByPhone("13700000118");
+        MyGoldCoinActivity other = openGoldScreen();
+        TextView gold = (TextView) other.headView.findViewById(R.id.gold_coin_num);
+        TextView sign = (TextView) other.headView.getSignView();
+        // The first account's sign-in must not show up as signed for the second account.
+        waitFor(() -> "0".equals(gold.getText().toString()) && "签到".equals(sign.getText().toString()) && sign.isEnabled());
+        CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
+        assertEquals(0, await(service.uProfile(null, 100)).getUser().userZhibo.goldNum);
+
+        sign.performClick();
+        waitFor(() -> "10".equals(gold.getText().toString()) && !sign.isEnabled());
+        assertEquals(10, await(service.uProfile(null, 100)).getUser().userZhibo.goldNum);
     }
 
     @Test
@@ -112,4 +149,28 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(coins).getResultCode());
         assertTrue(Shadows.shadowOf(coins).getResultIntent().getSerializableExtra("user") instanceof UserProfileData);
     }
+
+    /** Logs the given number in by phone against the started StandInServer and marks the app as logged in. */
+    private static void logInByPhone(String phone) throws Exception {
+        StandInServer.ensureStarted();
+        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", phone));
+        BBAccountMananger.getInstance().setHasLogin(1);
+    }
+
+    // The gold screen is started directly by intent rather than through ARouter, so it needs
+    // no route extras.
+    private static MyGoldCoinActivity openGoldScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MyGoldCoinActivity.class,
+                new Intent(app, MyGoldCoinActivity.class)).setup().get();
+    }
+
+    /** Waits for an unsigned screen at 0 gold, presses the sign button once, and waits for 10 gold and a disabled button. */
+    private static void signInFromZero(MyGoldCoinActivity activity) throws Exception {
+        TextView gold = (TextView) activity.headView.findViewById(R.id.gold_coin_num);
+        TextView sign = (TextView) activity.headView.getSignView();
+        waitFor(() -> "0".equals(gold.getText().toString()) && "签到".equals(sign.getText().toString()) && sign.isEnabled());
+        sign.performClick();
+        waitFor(() -> "10".equals(gold.getText().toString()) && !sign.isEnabled());
+    }
 }
